In the favourites list every title is drawn as plain text. When a screen narrows or searches favourites by a word, nothing in the rows shows where that word occurs, so the reader has to scan each title to see why it matters. The list should let its owning screen supply a word and a colour, and show each occurrence of that word in the titles in that colour, whatever its letter case. Supplying no word, or only spaces, should return titles to plain text. Screens that never supply a word should look exactly as they do now.

Today bindArticle hands article.title straight to titleView.setText, so a title is always one uniform run of text. The adapter holds a context and a list of articles, but nothing about what the reader is looking for. A screen that wants to point out a word in the titles has no way to say so, and the only place that can act on it is the bind step, because that is where the title text reaches the row.

The need fits this class in particular. A favourites list grows over time, and the title is what people recognise an article by. If a screen lets the user look for a word, the rows ought to show where it matched. The owning screen knows the word and the adapter knows how a title is drawn, so a small setting on the adapter is the natural meeting point.

One alternative is to have the screen put coloured text into the items themselves before handing them over. I don't like that: display state would end up in TopicItem, and each change of word would mean rewriting every item. Another is a further constructor parameter, but the word changes while the list is alive, so it has to be settable afterwards. FavorArticlesFragment builds the adapter with an activity and a layout manager, and that constructor stays as it is.

So I add setTitleKeyword, taking the word and a colour. The colour comes from the caller because the adapter has no highlight colour of its own and I would rather not invent one here. It is an actual colour value, not a resource id, and since both are plain ints in Java the comment on the method has to say so. A caller who passes an id by mistake gets an odd colour and no exception.

The setter trims the word and treats null as empty, so null, an empty string and a string of spaces all mean plain titles. If neither the word nor the colour differs from what is stored, it returns without redrawing, which helps when a screen forwards every change of a text field and the user only types a trailing space. Otherwise it calls notifyDataSetChanged, because any bound row may gain or lose a mark. The field starts as an empty string, so an adapter that never receives a word hands setText the same title object as before.

For matching I walk the title with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not line up with the title on screen. Comparing in place keeps every offset valid for the text being coloured. It also treats the word literally, so a question mark or a bracket typed by the user needs no escaping, as it would with a regular expression.

Take the title "Cup final: who wins the cup?" with the word "cup". Under the present lines it appears in one colour throughout. Under the new ones the characters from 0 to 3 and from 24 to 27 get the chosen colour, ends exclusive, and the text itself still reads the same, capital C included. With the word "league" nothing matches, no spannable is built, and the title object goes to setText untouched.

After a match the scan jumps past the whole matched stretch, so marks never overlap: "aaa" with the word "aa" gets one mark, from 0 to 2. Each occurrence needs its own ForegroundColorSpan, since setting the same span object a second time would move it instead of adding another. A null title is returned as it is, which leaves setText receiving null just as it does now. An empty title, or one shorter than the word, never enters the loop.

Recycled rows need no separate reset. Each bind calls setText with the result for the current article, and that replaces whatever text and spans the row carried earlier. The word should also survive clear: a screen probably empties the list and refills it on refresh, and losing the highlight halfway would be surprising. Clear therefore leaves the setting alone, and the header comment, which describes what clear empties, should say that explicitly alongside the new title behaviour.

A test should pin down the two spans and their offsets for the "cup" title, the single mark for "aaa", and a title without a match coming through with no spans. It should also set a word, then pass null and then spaces, checking that titles bind plain again. Binding a matching article and then a non-matching one to the same holder would guard the recycled case. Last, setting the same word and colour twice should notify observers only once.

@@ -3,13 +3,17 @@
  * onCreateViewHolder inflates a row and forwards taps and long presses. The base class passes each
  * item to bindDataToView, and bindArticle fills in the title, forum name, reply count, lights
  * count and recommendation score. It also picks which badges show and where the score badge sits.
- * clear empties both this class's own list and the base data.
+ * setTitleKeyword makes bindArticle color each occurrence of a word in the titles.
+ * clear empties both this class's own list and the base data. It keeps the title keyword.
  */
 package com.welrozo.football.account.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      * Held only here, and emptied by clear.
      */
     private LinkedList<TopicItem> articles;
+    /**
+     * Trimmed word to color in the titles. Empty means plain titles.
+     */
+    private String titleKeyword = "";
+    private int titleKeywordColor;
 
     @Override
     public void bindDataToView(BaseViewHolder baseViewHolder, int the, Object data, int position) {
@@ -40,6 +49,22 @@
     public FavorArticleAdapter(Activity activity, RecyclerView.LayoutManager layoutManager) {
         super(activity, layoutManager);
         this.context = activity;
+    }
+
+    /**
+     * Colors every occurrence of a word in the titles, ignoring case, and redraws the rows.
+     *
+     * @param keyword the word to look for. Null or blank brings back plain titles.
+     * @param color   the color value itself, not a color resource id
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(titleKeyword) && color == titleKeywordColor) {
+            return;
+        }
+        titleKeyword = trimmed;
+        titleKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +108,7 @@
     public void bindArticle(BaseViewHolder holder, int position, TopicItem article, int whichView) {
         if (holder instanceof FavorViewHolder) {
             FavorViewHolder favorHolder = (FavorViewHolder) holder;
-            favorHolder.titleView.setText(article.title);
+            favorHolder.titleView.setText(markKeyword(article.title));
             // A null forum throws NullPointerException here.
             favorHolder.moduleView.setText(article.forum.name);
             favorHolder.repliesView.setText(article.replyCount + "");
@@ -115,6 +140,33 @@
     }
 
     /**
+     * Returns the title with each occurrence of the keyword colored, or the title itself when
+     * there is nothing to color.
+     */
+    private CharSequence markKeyword(CharSequence title) {
+        if (title == null || titleKeyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = titleKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, titleKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // A span object can sit in only one place, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(titleKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
+    /**
      * Caches the five text views of a row.
      */
     class FavorViewHolder extends BaseViewHolder {
